An SMS or password login is reported as successful as soon as a response arrives, even when the session in it has an empty sessionId. That session is also saved as the current account, so the user is moved on as logged in with a session that probably cannot be used, and nothing says what went wrong. In that case both logins should leave the saved session alone and show a short failure message in Chinese instead of reporting success. Logins that return a sessionId must behave as they do today, and so must third-party login.

In the SMS and password logins, the `onSuccess` callback calls `view.loginSuccess()` without looking at the response. The comment in the SMS callback says so openly: the body is not read again because the map step has already saved it. That map step does not look at the session either. `SaveSessionOnSmsLogin` and `SaveSessionOnPwdLogin` both pass `response.body()` straight to `AccountManager.instance.saveSession`. So neither step asks whether the login produced a session with an id.

The cause is that a delivered response is treated as the same thing as a completed login. A `Session` whose `sessionId` is empty passes through both steps, gets saved and ends in `loginSuccess()`. The failure then probably surfaces later, in some request that needs the session, where its origin is hard to recognise. The save is a second problem, because it hands `AccountManager` an unusable session, which probably replaces whatever was stored before.

Take a password login whose response carries a `sessionId` of "abc". Under the present lines the session is saved and the view gets `loginSuccess()`. Under the new lines the mapper's check passes, the session is saved, `finishLogin` makes the same check, and the view again gets `loginSuccess()`. Now take a response whose `sessionId` is "". At present it is saved and reported as success in exactly the same way. With the new lines the mapper skips `saveSession`, and `finishLogin` calls `view.showMessage` with "登录失败，请重试". An SMS login gives the same results for both inputs.

Both steps need the check, because fixing only one leaves them contradicting each other. If only the callback checked, the user would see a failure message while the empty session was already stored. If only the mapper checked, nothing would be stored but the view would still hear of success. I therefore put the condition in both mappers and in one small method, `finishLogin`, which both callbacks share, so the two logins cannot drift apart in what they report. The condition is `isNotNullOrEmpty(session.sessionId)` everywhere.

The obvious alternative is to throw from the mapper and let the error reach the observer's failure callback. That would need only one check per login, but the text the user sees would then depend on how `LoadingObserver` turns a throwable into a message, and it may well replace an unknown exception with a generic or network-related text. Deciding in `onSuccess` keeps the wording under this class's control. It also leaves the mappers as plain pass-through steps that return the response unchanged, which is what their comment promises.

Third-party login stays out of this on purpose. An empty `sessionId` there is probably a normal answer, meaning that the platform account still has to be bound to a phone number, and the view needs the session to continue. Turning that into a failure message would break the flow, so the class comment now states the difference between it and the phone logins. One thing remains to be checked with the API: an SMS login that also binds such an account should return a `sessionId` when it succeeds. I assume it does, since the current code already reports it as a finished login.

A missing body is a separate case that I do not handle specially. Reading `sessionId` from a null body throws inside the map step, and RxJava delivers that to the observer as an error, so success is not reported for it. The comments need attention too: the one in the SMS callback and the one on the mappers both describe an unconditional save, so I reword them. No method that callers use changes its signature, so the fragments that construct a `LoginPresenter` with themselves as the view compile as before.

A test should run both logins with a fake model and a recording view. For a non-empty `sessionId` it should expect one save followed by `loginSuccess()`, and no message. For an empty one it should expect no save, no `loginSuccess()` and exactly one `showMessage` call with the new text. A third case should pin down that a third-party login with an empty `sessionId` still reaches the view with its session.

@@ -3,7 +3,9 @@
  * returned session in a map step. It then binds the chain to the view's lifecycle until ON_DESTROY
  * and applies SchedulerTransformer. Finally it subscribes with a LoadingObserver that passes
  * success to the view and failure messages to showMessage. Because saving happens in map, upstream
- * of the subscriber, the session is stored before the view hears of success.
+ * of the subscriber, the session is stored before the view hears of success. A session without a
+ * sessionId is never saved: the SMS and password logins then show a message instead of reporting
+ * success, while thirdLogin still hands the session to the view.
  */
 package account.login
 
@@ -56,8 +58,8 @@
             .compose(SchedulerTransformer())
             .subscribe(object : LoadingObserver<Session>(view) {
                 override fun onSuccess(response: Response<Session>) {
-                    // The response body is not read again; the map step has already saved it.
-                    view.loginSuccess()
+                    // The map step has already saved the session if it has a sessionId.
+                    finishLogin(response.body())
                 }
 
                 override fun onFailure(e: Throwable, msg: String) {
@@ -73,7 +75,7 @@
             .compose(SchedulerTransformer())
             .subscribe(object : LoadingObserver<Session>(view) {
                 override fun onSuccess(response: Response<Session>) {
-                    view.loginSuccess()
+                    finishLogin(response.body())
                 }
 
                 override fun onFailure(e: Throwable, msg: String) {
@@ -105,19 +107,42 @@
     }
 
     /**
-     * These mappers are stateless singletons that save the body and pass the response through
-     * unchanged, so downstream still gets the full Response.
+     * Ends an SMS or password login. A delivered response can still carry a session without a
+     * sessionId. The mappers below do not save such a session, so the view gets a message
+     * instead of hearing of success.
+     */
+    private fun finishLogin(session: Session) {
+        if (isNotNullOrEmpty(session.sessionId)) {
+            view.loginSuccess()
+        } else {
+            view.showMessage(MISSING_SESSION_MSG)
+        }
+    }
+
+    private companion object {
+        const val MISSING_SESSION_MSG = "登录失败，请重试"
+    }
+
+    /**
+     * These mappers are stateless singletons that save the body if it has a sessionId and pass
+     * the response through unchanged, so downstream still gets the full Response.
      */
     private object SaveSessionOnPwdLogin : Function<Response<Session>, Response<Session>> {
         override fun apply(response: Response<Session>): Response<Session> {
-            AccountManager.instance.saveSession(response.body())
+            val session = response.body()
+            if (isNotNullOrEmpty(session.sessionId)) {
+                AccountManager.instance.saveSession(session)
+            }
             return response
         }
     }
 
     private object SaveSessionOnSmsLogin : Function<Response<Session>, Response<Session>> {
         override fun apply(response: Response<Session>): Response<Session> {
-            AccountManager.instance.saveSession(response.body())
+            val session = response.body()
+            if (isNotNullOrEmpty(session.sessionId)) {
+                AccountManager.instance.saveSession(session)
+            }
             return response
         }
     }
